The notification view handles repeated requests badly. Asking it to hide while it is already fading out restarts the fade from full opacity, so a screen that keeps reporting "not visible" makes the text jump back and flicker. If those calls come often enough, the view never finishes hiding. Showing text while a notification is already on screen replays the fade-in from transparent, so the message blinks on every update. An explicit hide also leaves any earlier scheduled hide in place. Repeated show and hide requests should leave a steady, finished result.

Today fadeOut only checks whether the view is GONE. Whenever the view is anything else, it builds a new AlphaAnimation from 1 to 0 with a 250 ms AccelerateInterpolator and starts it. startAnimation replaces whatever animation is attached, and that includes a fade-out begun a moment earlier. The view is probably not set to GONE until FadeAnimationListener sees the fade-out end, so for the whole 250 ms every further call gets past the GONE check and starts over at full opacity.

That matters because callers send hide requests over and over. The dashboard calls fadeOut on its GPS and location notifications whenever its state says they should not be visible, and it probably re-evaluates that state often. Take calls 100 ms apart. At 100 ms the accelerate curve has covered 0.4 squared, which is 0.16 of the fade, so alpha is about 0.84. The next call snaps it back to 1. The fade never reaches its end, the listener never fires, and the view stays on screen, flickering, for as long as the calls keep coming.

showText has the mirror problem. It always starts a 0-to-1 fade-in, even when the text is already fully on screen. The offline notification is shown with showText(0L, ...) and is probably refreshed each time connectivity is checked again. Today every refresh drops the text to transparent and fades it back in over 250 ms, which looks like a blink. The hide timer is not at fault here: removeCallbacks already clears the previous hide, and a new one is scheduled as before.

The third weakness is that fadeOut leaves pending work alone. A hide posted by scheduleHide stays queued, and so does a hide deferred through pendingShow. onMeasure will still turn pendingShow into a posted hide after the user has already dismissed the text. These leftovers mostly hit the GONE check and do nothing. Still, an explicit hide should be the last word, and clearing them keeps the state easy to follow.

To recognise a running fade-out, I keep a reference to the animation that fadeOut started last, in a private field called fadeOutAnimation. A small private helper, isFadingOut, returns true when getAnimation() is that same object and hasEnded() is still false. Both calls are plain View and Animation API. Comparing object identity means a fade-in started later by showText is never mistaken for a fade-out.

I considered checking the view's visibility or alpha instead. Visibility does not change until the listener runs at the end, so it cannot tell "fading out" apart from "shown". The legacy animation system never writes alpha to the view, so getAlpha() stays at 1 throughout. The animation object is the only reliable signal I have without reaching into FadeAnimationListener.

For showText I need to know whether the text is already up. Using visibility alone is not enough. A layout might declare the view VISIBLE with empty text, and then the very first showText would skip its fade-in. So I add a private boolean, shown. It is set in showText and cleared at the start of fadeOut. showText plays the fade-in only when shown is false or the view is not VISIBLE. If the view is already up, it just replaces the text.

A showText that arrives during a fade-out still fades in, because fadeOut has already cleared shown. The fade-in still starts from 0, so the text jumps from wherever the fade-out had reached. That behaviour is unchanged. A showText during a fade-in on a view that is already VISIBLE leaves the running fade-in alone and swaps the text without starting another fade-in. If the listener only makes the view VISIBLE when the fade-in ends, a second call during the fade-in restarts it, exactly as today. I do not want to rely on more detail about the listener than that.

In fadeOut, the call removeCallbacks(this) and the reset pendingShow = false happen before the visibility check. That way even a call on a GONE view drops a stale schedule. When run() calls fadeOut, removing its own runnable mid-run does no harm. Resetting shown also happens unconditionally, so a later showText after any hide request will fade in again. Everything inside the try block stays the same apart from the added running-fade check and remembering the animation.

What callers see changes in a few ways. A repeated fadeOut during a fade-out no longer restarts it. A showText on text that is already shown no longer blinks. A fadeOut now cancels a hide scheduled by an earlier showText. The hide delay itself stays as it is: how scheduleHide computes it, the postInvalidate call, the marquee selection, and the rule that duration 0 schedules nothing. The same goes for update and onMeasure.

Here are the concrete cases under the new lines. With fadeOut called every 100 ms, the first call starts the fade. The calls at 100 ms and 200 ms find isFadingOut true and return after clearing callbacks. At 250 ms the animation ends, the listener presumably makes the view GONE, and later calls stop at the GONE check.

Take showText(0L, "offline") twice, one second apart. The first call fades in and sets shown. The second calls setText but starts no fade-in, since shown is true and the view is VISIBLE. No hide is scheduled either time.

Take showText(5000L, ...) at 0 ms with text that fits, so scheduleHide posts the hide at 5250 ms. A fadeOut at 1000 ms now removes that post as well as starting the fade.

A test should pin these down. Two fadeOut calls inside 250 ms should leave the same Animation instance attached. Two showText calls on a shown view should start exactly one fade-in. A fadeOut followed by showText should start a fresh fade-in. After showText with a non-zero duration followed by fadeOut, no runnable should fire later, and the same should hold in the deferred case where the view has not been measured yet.

I also need to correct the class header comment so it matches the new behaviour: repeated shows only replace the text, repeated hides let a running fade finish, and an explicit hide drops any scheduled hide. The comment on the GONE check in fadeOut needs the same correction. The other comments stay true as written.

@@ -1,6 +1,9 @@
 /*
  * Shows notification text with a 250 ms fade-in and hides it with a fade-out once a delay has
- * passed. update routes a NotificationState either to showText or to fadeOut. The hide delay
+ * passed. update routes a NotificationState either to showText or to fadeOut. Showing text while
+ * it is already on screen only replaces the text, and asking to hide while a fade-out is running
+ * lets that fade-out finish instead of restarting it. An explicit fadeOut also drops any hide that
+ * is still scheduled or deferred. The hide delay
  * depends on the view's measured width, so when showText runs before the first measure it stores
  * the duration and onMeasure schedules the hide. The view posts itself as a Runnable, and run
  * fades it out.
@@ -27,6 +30,11 @@
     public long pendingDuration;
     public boolean pendingShow;
 
+    // The fade-out started last, so a repeated hide request can tell that it is still running.
+    private Animation fadeOutAnimation;
+    // True from showText until the next fadeOut, so repeated shows do not replay the fade-in.
+    private boolean shown;
+
     public NotificationTextView(Context context) {
         super(context);
     }
@@ -40,17 +48,28 @@
     }
 
     public final void fadeOut() {
+        // An explicit hide replaces any hide that was posted or deferred to onMeasure.
+        removeCallbacks(NotificationTextView.this);
+        pendingShow = false;
+        shown = false;
         try {
-            // A view that is already gone is not animated again.
-            if (getVisibility() != GONE) {
+            // A view that is already gone is not animated again, and a fade-out that is still
+            // running is left to finish instead of being restarted from full opacity.
+            if (getVisibility() != GONE && !isFadingOut()) {
                 Animation a = new AlphaAnimation(1, 0);
                 a.setDuration(250);
                 a.setInterpolator(new AccelerateInterpolator());
                 a.setAnimationListener(new FadeAnimationListener(this, 1));
+                fadeOutAnimation = a;
                 startAnimation(a);
             }
         } catch (Exception ex) {
         }
+    }
+
+    private boolean isFadingOut() {
+        Animation current = getAnimation();
+        return current != null && current == fadeOutAnimation && !current.hasEnded();
     }
 
     /**
@@ -77,11 +96,16 @@
 
     public final void showText(long duration, String text) {
         setText(text);
-        Animation a = new AlphaAnimation(0, 1);
-        a.setDuration(250);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setAnimationListener(new FadeAnimationListener(this, 0));
-        startAnimation(a);
+        // Text that is already on screen is only replaced. Replaying the fade-in would blank it
+        // for a moment on every update.
+        if (!shown || getVisibility() != VISIBLE) {
+            Animation a = new AlphaAnimation(0, 1);
+            a.setDuration(250);
+            a.setInterpolator(new DecelerateInterpolator());
+            a.setAnimationListener(new FadeAnimationListener(this, 0));
+            startAnimation(a);
+        }
+        shown = true;
         ((View) getParent()).postInvalidate();
         // Selection is what lets a marquee-ellipsized TextView scroll its text.
         setSelected(true);
